Starting and tearing down the server timer each clear the same shared static state (server time, fetch attempt count, force-finish flag) by hand, in different orders. These lists can drift apart when a field is added. Both paths should share one definition of a clean state.

Today `init` sets `serverCnt = 0`, `forceFinish = false` and `timestamp = 0` one after another before it calls `setServerTime()`. `destroy` calls `stopTimer()` and then sets the same three statics again, in a different order. These fields are static, so every instance shares them. Both paths mean the same thing: put the shared state back to "no server time known, no attempts made, no pending forced finish". Because the lists are written twice, a new static, such as another flag the timer task checks, could be reset in one place and forgotten in the other. The mismatched order also makes a reader wonder whether the order matters.

I will move the three assignments into one private `resetState()` method and call it from both `init` and `destroy`. I am not folding `stopTimer` into it. `init` must not cancel a timer that `startTimer` is about to guard against, and `stopTimer` on its own resets only `serverCnt`, not the time or the flag. Merging them would change what `stopTimer` callers get. The method stays private, so nothing outside the class depends on it.

The order inside `init` changes slightly: `timestamp` is now cleared before `forceFinish`. The only concurrent reader is the timer task, and it returns early when `ServerTimer.timestamp == 0`. Clearing the time first therefore cannot cause a forced finish that the old order would have skipped. The comment in `setServerTime` says the count is reset by init, stopTimer, destroy and a successful fetch, and that stays true.

The end values do not change. After `init`, the statics are `timestamp` 0, `forceFinish` false and `serverCnt` 0 just before `setServerTime()` raises it to 1, the same as now. After `destroy`, they are `timestamp` 0, `serverCnt` 0, `forceFinish` false and `timer` null, exactly as before. A test should check those values after each call, including after a successful fetch that set `timestamp` to a non-zero value.

@@ -42,10 +42,7 @@
 
         this.activity = mainController.activity;
         this.serverController = mainController.serverController;
-        serverCnt = 0;
-        forceFinish = false;
-
-        timestamp = 0;
+        resetState();
         setServerTime();
 
         startTimer();
@@ -160,6 +157,11 @@
     //소멸자
     public void destroy() {
         stopTimer();
+        resetState();
+    }
+
+    // Clears the shared static state: server time, fetch attempt count and force-finish flag.
+    private void resetState() {
         timestamp = 0;
         serverCnt = 0;
         forceFinish = false;
